When a paste or a deletion in the article editor changes the number of lines by two or more, line styles stop following their text. Lines below the caret pick up a neighbour's style, so a heading can turn into plain text and a pasted line can become the heading. Styles should stay with their own lines after such edits, and pasted lines should not become extra headings.

The last branch of the `when` handles every edit that changes the line count by two or more, and it admits in its own comment that it does not realign anything. It only pads the list up to the caret line with `LineStyle.NORMAL`. The two loops after the `when` then append or trim at the end of the list until its size equals `newLines`. The length is therefore right, but every entry keeps its old index while the text it belongs to has moved.

Take "Intro\nTitle" with styles NORMAL and H2, and paste "\nx\ny" after "Intro", which leaves the caret at offset 9. The present code gives NORMAL, H2, NORMAL, NORMAL, so "x" becomes the heading and "Title" loses it. For a deletion, take "a\nb\nc\nTitle" with NORMAL, BULLET, BULLET, H1 and delete the two bullet lines whole. The list is trimmed to NORMAL, BULLET, and "Title" turns into a bullet.

The caret's line number alone cannot fix this, because a selection may be replaced by text with a different number of lines. What I can rely on is that after a paste or a deletion the caret sits at the end of the changed span, so the text behind it is the same in both versions. The length of that tail locates the end of the span in `oldText`, and the common prefix, limited by both ends, locates its start. Comparing prefix and suffix without the caret would be ambiguous when neighbouring lines repeat the same text. With the span known, I replace the old entries it covers with one entry per line it now holds and leave the others alone. The paste example then gives NORMAL, NORMAL, NORMAL, H2.

Normally the first line of the span keeps its entry and the lines after it are the replaced ones. Whole lines are different: when the span starts and ends at line starts in both texts, the caret line is an old line that has only moved, so it must keep its own entry. This makes the deletion example give NORMAL, H1. I exclude an empty caret line from that rule, because otherwise pasting "Title\nbody\n" into an empty H1 line would leave the heading on the trailing empty line instead of on "Title". Added lines inherit the style of the span's first line, except that a heading gives NORMAL, so a paste into a list stays a list.

The caret and the computed old end are both clamped, and the padding and trimming loops stay as a safety net for a caret that is not at the end of the change, which an undo could probably produce. Tests should pin both examples, a paste inside a bullet line, a paste of whole lines above a heading, a paste into an empty heading line, and a select-all deletion, which must leave one entry.

@@ -122,12 +122,7 @@
             val idx = caretLine(caret, newText) + 1
             if (idx < list.size) list.removeAt(idx)
         }
-        else -> {
-            // Multi-line pastes and deletions are not realigned. The padding and trimming below
-            // only restore the length rule.
-            val line = caretLine(caret, newText).coerceIn(0, newLines - 1)
-            while (list.size <= line) list.add(LineStyle.NORMAL)
-        }
+        else -> realignLines(list, oldText, newText, caret)
     }
     while (list.size < newLines) list.add(LineStyle.NORMAL)
     while (list.size > newLines) list.removeAt(list.size - 1)
@@ -141,6 +136,41 @@
     for (i in 0 until end) if (s[i] == '\n') line++
     return line
 }
+
+/**
+ * Realigns [list] after an edit that adds or removes several lines at once. The changed span
+ * ends at [caret], so the lines below it keep their own styles.
+ */
+private fun realignLines(
+    list: MutableList<LineStyle>,
+    oldText: String,
+    newText: String,
+    caret: Int,
+) {
+    val newEnd = caret.coerceIn(0, newText.length)
+    // The text after the caret is unchanged, so its length locates the span's end in oldText.
+    val oldEnd = (oldText.length - (newText.length - newEnd)).coerceIn(0, oldText.length)
+    var start = 0
+    while (start < minOf(oldEnd, newEnd) && oldText[start] == newText[start]) start++
+
+    val firstLine = caretLine(start, newText)
+    val removed = caretLine(oldEnd, oldText) - firstLine
+    val added = caretLine(newEnd, newText) - firstLine
+    // When whole lines come or go, the caret line is an old line that only moved.
+    val wholeLines = isLineStart(oldText, start) && isLineStart(oldText, oldEnd) &&
+        isLineStart(newText, newEnd) && newEnd < newText.length && newText[newEnd] != '\n'
+    val from = if (wholeLines) firstLine else firstLine + 1
+    // As on Enter, headings never carry over to added lines.
+    val addedStyle = when (val style = lineStyleOf(list, firstLine)) {
+        LineStyle.H1, LineStyle.H2, LineStyle.H3 -> LineStyle.NORMAL
+        else -> style
+    }
+    list.subList(from, from + removed).clear()
+    list.addAll(from, List(added) { addedStyle })
+}
+
+private fun isLineStart(text: String, offset: Int): Boolean =
+    offset == 0 || text[offset - 1] == '\n'
 
 /** Converts [text] to markdown, prefixing each non-empty line according to its style. */
 internal fun textBlockMarkdown(text: String, lineStyles: List<LineStyle>): String {
